Closing the update dialog while an optional update is downloading leaves the download running with nothing tracking it. The installer later appears unasked, and opening the version row again offers a fresh download that writes to the same file.

An update download should belong to the app, not to one dialog or screen instance. Reopening the dialog should show the live progress, or offer to install an APK this run has already fetched. If the dialog is closed, completion or failure should only produce a short toast, never the installer. Finishing with the dialog open should still install straight away.

The whole life of an update download currently sits inside the click listener of dialogUpdateBtn. Pressing the button computes the file name and folder, swaps the button for the progress group, and hands DownloadUtils an anonymous listener that captures this one dialog, its binding and the fragment. Nothing outside that closure knows a download exists, and that is the root of the trouble.

The close button only calls dialog.dismiss(). It neither stops the transfer nor detaches the listener. When the transfer ends, onDownloadSuccess still calls AppUtils.installApk and then dismisses a dialog that is already gone. Somebody who closed an optional update to carry on with something else gets the installer in front of them anyway.

Take version 2.1 with the bar at 42. The user closes the dialog and presses the version row again. With the present lines a new dialog is bound with its download button in place, because nothing records the first transfer. Pressing it calls download again with the same folder and the same name, wallpaper-2.1.apk, so two transfers write one file. With the new lines the second dialog follows the existing download, shows 42 and "42%" at once, and has no visible button to start another.

The finished case is just as wasteful. Once version 2.1 is fetched, the installer opens and the dialog closes. If the user backs out of the installer, today the only way back is to fetch the entire APK again. I want the completed download remembered, so that opening the dialog again shows 立即安装 and pressing it installs the same file.

There is also a lifecycle fault in the same callbacks. They call requireActivity() whenever they fire, and that throws if the fragment has no activity by then. A long transfer that outlives the screen can hit this on any progress report. Moving to activity?.runOnUiThread would hide the exception, but it would still lose the state and allow a second transfer, so I treat the crash as a symptom.

So the download becomes a small object of its own, UpdateDownload, which implements DownloadUtils.OnDownloadListener and holds only strings, a File and its state. I keep the current one in the companion object, because a field on the fragment would be lost when the fragment is recreated. It references no view or activity, so holding it statically keeps no screen alive.

For the state I choose MutableLiveData over a handler and a hand-written callback. The fragment already observes a database query tied to its own lifecycle, so the style is familiar. postValue covers the callbacks that arrive off the main thread, observers disappear with the fragment, and removeObservers(this) releases only this fragment's observers. Progress values may be merged when they arrive quickly, which is harmless because only the latest matters.

That choice shifts some timing. An observer is called only while the fragment is started, so a download that finishes with the app in the background is handled when the user returns, rather than launching the installer from behind. It also means installApk now runs on the main thread instead of whichever thread reports success. It launches a system screen, so that is probably where it belongs, though I should check that it does no heavy file work.

The observer must tell two kinds of READY apart. If the dialog has seen the download running and it then completes, the installer opens and the dialog closes, as happens today. If the dialog is opened when the file is already there, LiveData delivers READY immediately, and launching the installer at that moment would give the user no choice. A local seenRunning flag separates the two, and the second case just shows the install button.

When the dialog is closed mid-transfer, silence would leave the user guessing, so a different observer takes over and shows one toast, 新版本已下载完成 or 新版本下载失败, then removes itself. A recreated fragment picks up the same notice in initData, but only if the download is still running; otherwise every recreation would announce an old result. Reopening the dialog replaces that observer, so the toast and the installer cannot both fire.

Reuse needs a strict rule. updateDownloadFor returns the known download only if link, folder and file name all match and it is either running or has a finished file that still exists. A failed one, or one whose APK has been deleted, is replaced with a fresh download. The button repeats the existence check, since the file can vanish while the dialog is open. I deliberately do not trust an APK found on disk without a success recorded in this process, because the transfer appears to write straight to the final name and a leftover may be partial.

Two dialogs can stack if the row is pressed twice quickly, and with a shared download the older one would stop receiving updates. On a version whose needUpdate() is 2 it also has no close button, so it would be stuck on screen. I therefore remember the current dialog and dismiss the previous one when another binds. One gap remains: if the stored link changes for the same version during a transfer, two transfers can still share a name, as they can today.

What the user sees within a single dialog stays close to the present behaviour. A download that has not started has no state, so the layout's own button text and visibility are untouched. A failure brings the button back with 重新下载. The one small difference is that a retry starts from 0 and "0%" instead of leaving the old figure up until the next report. The check for a missing link stays ahead of everything, which keeps the !! on downloadLink valid.

Tests already reach this flow by calling performClick() on settingRowVersion, and that entry point keeps its meaning. I would pin down that closing at 42 and clicking again shows 42 with only one download call made, that success after closing gives a toast and no install, that success with the dialog open installs once, and that reopening afterwards offers the install button. Failing and retrying, and deleting the finished file before reopening, should each lead to a new download.

@@ -5,7 +5,8 @@
  * the switch from the result. The language and timing rows launch SelectItemActivity with codes
  * 1001 and 1002, and the returned "index" picks a label from a string array. JSON stored through
  * SPUtils supplies both the help address and the version info, and checkVersion turns the version
- * info into an update dialog that downloads and installs an APK.
+ * info into an update dialog that downloads and installs an APK. The download is kept apart from
+ * the dialog, so closing the dialog or leaving the screen does not lose track of it.
  */
 package com.pelvoro.wallpaper.fragment
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import com.pelvoro.wallpaper.R
 import com.pelvoro.wallpaper.activity.AboutActivity
 import com.pelvoro.wallpaper.activity.SelectItemActivity
@@ -47,10 +49,69 @@
 /**
  * The fragment is itself the click listener for all five rows, so onClick dispatches on view id.
  * viewModel.hasPlay is written by the database observer in initData and read by the switch
- * listener.
+ * listener. The current APK download lives in the companion object and is shared by every instance
+ * of the fragment; the fragment only observes it.
  */
 @AKey(key = "AppSettingTab")
 class SettingFragment : MBaseFragment<SettingFModel, FragmentSettingBinding>(), View.OnClickListener {
+    companion object {
+        // The latest APK download of this process, or null when none has been prepared. It holds
+        // no view and no activity, so keeping it here does not keep a screen alive.
+        private var updateDownload: UpdateDownload? = null
+    }
+
+    private enum class UpdateStep { RUNNING, FAILED, READY }
+
+    private class UpdateState(val step: UpdateStep, val progress: Int)
+
+    /**
+     * One APK download and its state. state has no value until start is called. The download
+     * callbacks may come from any thread, so they post their changes.
+     */
+    private class UpdateDownload(
+        private val link: String,
+        private val path: String,
+        private val fileName: String
+    ) : DownloadUtils.OnDownloadListener {
+        val file = File("$path$fileName")
+        val state = MutableLiveData<UpdateState>()
+
+        fun isFor(link: String, path: String, fileName: String): Boolean {
+            return this.link == link && this.path == path && this.fileName == fileName
+        }
+
+        fun isRunning(): Boolean {
+            return state.value?.step == UpdateStep.RUNNING
+        }
+
+        // The file can be deleted after it was downloaded, so its presence is checked each time.
+        fun isInstallable(): Boolean {
+            return state.value?.step == UpdateStep.READY && file.exists()
+        }
+
+        // Must be called on the UI thread. A running download is never started a second time.
+        fun start() {
+            if (isRunning()) return
+            state.value = UpdateState(UpdateStep.RUNNING, 0)
+            DownloadUtils.get().download(link, path, fileName, this)
+        }
+
+        override fun onDownloadSuccess() {
+            state.postValue(UpdateState(UpdateStep.READY, 100))
+        }
+
+        override fun onDownloading(progress: Int, downloadSize: Long, allSize: Long) {
+            state.postValue(UpdateState(UpdateStep.RUNNING, progress))
+        }
+
+        override fun onDownloadFailed() {
+            state.postValue(UpdateState(UpdateStep.FAILED, 0))
+        }
+    }
+
+    // The update dialog that was bound last, or null once it has been closed.
+    private var updateDialog: CustomDialog? = null
+
     override fun bindData() {
         binding.model = viewModel
     }
@@ -109,6 +170,12 @@
             activity as Context, SPKey.FILE_NAME, SPKey.KEY_TIMING, 0
         ) as Int]
 
+        // A download outlives the fragment that started it, so a recreated fragment takes over the
+        // notice for one that is still running.
+        updateDownload?.let {
+            if (it.isRunning()) announceWhenDone(it)
+        }
+
         // Observes the entries with the play flag set to true, tied to the fragment's lifecycle;
         // each emission refreshes viewModel.hasPlay.
         AppDataBase.getInstance(requireContext()).downloadDao().liveByPlay(true).observe(this){
@@ -193,6 +260,22 @@
         // the switch to off.
         if(requestCode==10001){
             binding.settingVSwitch.isChecked=(resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Shows one toast when a download without a dialog finishes or fails. The installer is not
+     * opened here; the user finds the finished update by opening the dialog again.
+     */
+    private fun announceWhenDone(download: UpdateDownload) {
+        download.state.removeObservers(this)
+        download.state.observe(this) {
+            if (it.step != UpdateStep.RUNNING) {
+                download.state.removeObservers(this)
+                DialogUtils.showToast(
+                    if (it.step == UpdateStep.READY) "新版本已下载完成" else "新版本下载失败"
+                )
+            }
         }
     }
 
@@ -216,71 +299,107 @@
         }
     }
 
+    /**
+     * Returns the known download if it is for the same link and file and is still running or ready
+     * to install. Otherwise a new one, not yet started, takes its place.
+     */
+    private fun updateDownloadFor(verInfo: GamePacks): UpdateDownload {
+        // For example, version 2.1 gives wallpaper-2.1.apk. path ends with a slash, so path plus
+        // fileName forms the full file path inside the app's external download folder.
+        val fileName = "wallpaper-" + verInfo.version + ".apk"
+        val path=requireActivity().getExternalFilesDir("download")?.absolutePath+"/"
+        val link = verInfo.downloadLink!!
+        val known = updateDownload
+        if (known != null && known.isFor(link, path, fileName)
+            && (known.isRunning() || known.isInstallable())) {
+            return known
+        }
+        known?.state?.removeObservers(this)
+        val download = UpdateDownload(link, path, fileName)
+        updateDownload = download
+        return download
+    }
+
+    /**
+     * Keeps the dialog in step with the download. Before the download starts there is no state, so
+     * the dialog stays as its layout defines it.
+     */
+    private fun followUpdate(dialog: CustomDialog, view: DialogUpdateBinding, download: UpdateDownload) {
+        // Only a download that completes under this dialog opens the installer by itself. One that
+        // was ready beforehand waits for the button.
+        var seenRunning = false
+        download.state.removeObservers(this)
+        download.state.observe(this) {
+            val running = it.step == UpdateStep.RUNNING
+            view.dialogUpdateBtn.visibility = if (running) View.GONE else View.VISIBLE
+            view.dialogUpdateProgressGroup.visibility = if (running) View.VISIBLE else View.GONE
+            when (it.step) {
+                UpdateStep.RUNNING -> {
+                    // For example, progress 42 sets the bar to 42 and the text to 42%.
+                    seenRunning = true
+                    view.dialogUpdateProgress.progress = it.progress
+                    view.dialogUpdateProgressText.text = "${it.progress}%"
+                }
+                UpdateStep.FAILED -> {
+                    view.dialogUpdateBtn.text = "重新下载"
+                }
+                UpdateStep.READY -> {
+                    view.dialogUpdateBtn.text = "立即安装"
+                    if (seenRunning) {
+                        installUpdate(dialog, download)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun installUpdate(dialog: CustomDialog, download: UpdateDownload) {
+        AppUtils.installApk(requireActivity(), download.file)
+        closeUpdateDialog(dialog, download)
+    }
+
+    private fun closeUpdateDialog(dialog: CustomDialog, download: UpdateDownload) {
+        download.state.removeObservers(this)
+        if (updateDialog === dialog) updateDialog = null
+        dialog.dismiss()
+    }
+
     fun showUpdateDialog(verInfo: GamePacks) {
-        // Without a download link no dialog is shown, which is what lets the later !! on
-        // downloadLink hold.
+        // Without a download link no dialog is shown, which is what lets the !! on downloadLink in
+        // updateDownloadFor hold.
         if(verInfo.downloadLink.isNullOrEmpty() ){
             DialogUtils.showTip(R.mipmap.icon_toast_warning,"下载地址有误")
             return
         }
+        val download = updateDownloadFor(verInfo)
         // The dialog cannot be cancelled. When needUpdate() is 2 the close button is also hidden,
-        // which leaves the download button as the only control.
+        // which leaves the download or install button as the only control.
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_update) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding: DialogUpdateBinding? = DataBindingUtil.bind(v)
+                // Only the newest dialog follows the download, so an older one must not stay open.
+                if (updateDialog !== dialog) updateDialog?.dismiss()
+                updateDialog = dialog
                 binding?.dialogUpdateClose?.setOnClickListener {
-                    dialog.dismiss()
+                    closeUpdateDialog(dialog, download)
+                    // Closing does not stop the download; its end is then announced by a toast.
+                    if (download.isRunning()) announceWhenDone(download)
                 }
                 binding?.dialogUpdateContent?.text = verInfo.content
                 if (verInfo.needUpdate() == 2) {
                     binding?.dialogUpdateClose?.visibility = View.GONE
                 }
                 binding?.dialogUpdateVersion?.text = verInfo.version
+                // The same button downloads, retries after a failure, or installs a finished file.
                 binding?.dialogUpdateBtn?.setOnClickListener {
-                    // For example, version 2.1 gives wallpaper-2.1.apk. path ends with a slash, so
-                    // path plus fileName forms the full file path inside the app's external
-                    // download folder.
-                    val fileName = "wallpaper-" + verInfo.version + ".apk"
-                    val path=requireActivity().getExternalFilesDir("download")?.absolutePath+"/"
-                    // The button is hidden and the progress shown before the download starts, so
-                    // the download cannot be started a second time while it runs.
-                    binding.dialogUpdateBtn.visibility = View.GONE
-                    binding.dialogUpdateProgressGroup.visibility = View.VISIBLE
-                    DownloadUtils.get().download(verInfo.downloadLink!!,
-                        path,
-                        fileName,
-                        object : DownloadUtils.OnDownloadListener {
-                            override fun onDownloadSuccess() {
-                                // Installs the file from the same path plus name that the download
-                                // was given, then closes the dialog.
-                                AppUtils.installApk(requireActivity(), File("$path$fileName"))
-                                dialog.dismiss()
-                            }
-
-                            override fun onDownloading(
-                                progress: Int, downloadSize: Long, allSize: Long
-                            ) {
-                                // Updates are posted to the UI thread before touching views; for
-                                // example, progress 42 sets the bar to 42 and the text to 42%.
-                                requireActivity().runOnUiThread {
-                                    binding.dialogUpdateProgress.progress = progress
-                                    binding.dialogUpdateProgressText.text =
-                                        "$progress%"
-                                }
-                            }
-
-                            // On failure the button returns with retry text and the progress group
-                            // hides, so the user can start the download again from the same
-                            // dialog.
-                            override fun onDownloadFailed() {
-                                requireActivity().runOnUiThread {
-                                    binding.dialogUpdateBtn.visibility = View.VISIBLE
-                                    binding.dialogUpdateBtn.text = "重新下载"
-                                    binding.dialogUpdateProgressGroup.visibility = View.GONE
-                                }
-                            }
-
-                        })
+                    if (download.isInstallable()) {
+                        installUpdate(dialog, download)
+                    } else {
+                        download.start()
+                    }
+                }
+                if (binding != null) {
+                    followUpdate(dialog, binding, download)
                 }
             }
         }).setCancelable(false).setMaskColor(Color.parseColor("#88000000"))
